When a Weex page renders without a fragment, the render listener wrapper casts the instance context straight to Activity to record the page view. Instances are often created with a wrapped context, such as a themed wrapper around an activity, or with a non-activity context. Either case throws a ClassCastException from the render-success callback, and no page view is recorded. The page view should be attributed to the activity behind a wrapped context. When no activity backs the context, tracking should be skipped with a debug log instead of crashing. The className reported for render errors should not throw when the instance has no context.

Today onRenderSuccess first forwards to the optional delegate, then logs the class name of instance.getContext(). If a fragment was given, it tracks the page view against that fragment and title. Without a fragment it calls Snowplow.instance().trackPageView((Activity) instance.getContext()). The comment beside that cast says this path expects the instance to be created with an activity context. Nothing enforces that expectation, and on Android it is easy to break. A ContextThemeWrapper, or any other ContextWrapper around an activity, is a perfectly valid context for a Weex instance. It is not an Activity, so the cast throws.

Because the cast comes after the delegate call, the delegate has already run when the exception is thrown. The exception then escapes from a render callback, probably into Weex's own dispatch code, which the host app does not expect. The page view is lost in either case. So the problem is not a missing feature. It is a crash path in the only place this class decides which activity a page belongs to.

The same assumption about the context shows up in a weaker form in two other spots. The success log and the error payload both call instance.getContext().getClass().getName(). If an instance has no context at that point, both throw a NullPointerException. In onException this happens before trackAnon and before the delegate is told about the error, so a render error would be neither tracked nor forwarded.

The fix I want is to resolve the hosting activity properly rather than assume it. I will add a private static helper, findActivity, that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise, or when the chain ends in null, it returns null. Activity is itself a ContextWrapper, so the Activity check has to come first. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever.

The non-fragment branch then tracks the resolved activity. If none is found, it logs through Logger.d under the same render-success tag and records nothing. That message names the context class so the cause is easy to spot.

I considered guarding the cast with a plain instanceof Activity check and skipping otherwise. That would stop the crash, but it would still drop page views for the common themed-wrapper case, where a real activity sits one level down. Unwrapping is what the existing comment was really asking for: the page view belongs to the hosting activity. I also considered falling back to fragment tracking or inventing a title. With no fragment there is nothing to tie the page to, so skipping is the honest result.

For the class name, I will add a second small helper, contextClassName. It returns the context's class name, or the text "null" when the instance has no context. Both the success log and the "className" field of the weex_render_err payload will use it. I deliberately keep reporting the class of the instance context itself, not the class of the unwrapped activity. That field is already sent to the server, and its meaning for existing data should not shift. Only the case that used to crash gets a value. The event name and the "errCode" and "message" fields stay exactly as they are, and so does the order in onException of tracking first and forwarding second.

The fragment path is untouched apart from the safer log line. The known caller in the lifecycle handler always builds the wrapper with a fragment, a title and the existing listener, so it keeps getting the same trackPageView(fragment, title) call. The constructors and the delegate forwarding in onViewCreated and onRefreshSuccess do not change. Two comments need updating because the change makes them false. The file header says the activity is "taken from the instance context", and the branch comment describes a cast. Both should say the activity is found by unwrapping, and that no page view is recorded when there is none. I will also mention the "null" class name in the comment above the error payload. The only new imports are android.content.Context and android.content.ContextWrapper.

Take a wrapper built with no arguments and an instance whose context is new ContextThemeWrapper(someActivity, theme). Today onRenderSuccess calls the delegate (there is none here), logs "android.view.ContextThemeWrapper", then throws a ClassCastException at the cast, and no page view is tracked. Afterwards it logs the same name, findActivity steps from the wrapper to its base and returns someActivity, and trackPageView(someActivity) is called. Now take the same wrapper with an instance built on the application context. Today it throws the same ClassCastException. Afterwards findActivity reaches a context that is neither an Activity nor a useful wrapper chain and returns null. The log then says no activity is behind that class and the page view was not tracked, and the callback returns normally.

For an error on an instance with no context, onException today throws a NullPointerException while building the JSON. Afterwards it sends weex_render_err with className "null" and the reported code and message, then forwards to the delegate.

Tests should pin down a few things. A bare Activity context still yields trackPageView with that activity. A context wrapped two levels deep resolves to the inner activity. A non-activity context produces no page view and no exception. A given fragment always wins over the context. The onException payload keeps the raw context class name for wrapped contexts and uses "null" when there is no context. It is also worth checking that the delegate still runs before tracking on success and after tracking on exception, since the header documents that order.

@@ -2,12 +2,15 @@
  * Wraps a Weex render listener so each callback is passed on to an optional delegate while render
  * outcomes are reported to Snowplow. A successful render records a page view, and an exception
  * records an anonymous error event. When a fragment and title are supplied, the page view is tied
- * to that fragment; otherwise the hosting activity taken from the instance context is used. On
+ * to that fragment; otherwise the activity behind the instance context is used, unwrapping any
+ * ContextWrapper layers, and no page view is recorded when no activity backs the context. On
  * success the delegate runs before tracking, but on exception it runs after tracking.
  */
 package com.bravitec.snowplow.tracker.weex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -51,6 +54,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found, so that
+     * instances created with a themed or otherwise wrapped activity context still resolve to their
+     * hosting activity. Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
 
@@ -67,14 +93,21 @@
             listener.onRenderSuccess(instance, width, height);
         }
 
-        Logger.d("---------RENDER SUCCESS---------", instance.getContext().getClass().getName());
+        Logger.d("---------RENDER SUCCESS---------", contextClassName(instance));
         // Track the page view on the fragment when one was given, otherwise on the hosting activity
         if (this.fragment != null) {
             Snowplow.instance().trackPageView(this.fragment, this.title);
         } else {
-            // Without a fragment the instance context is cast to Activity, so this path expects
-            // the Weex instance to be created with an activity context.
-            Snowplow.instance().trackPageView((Activity) instance.getContext());
+            // Without a fragment the page view is tied to the activity behind the instance context;
+            // wrapped contexts are unwrapped until an activity is found, and nothing is tracked
+            // when the context is not backed by an activity.
+            Activity activity = findActivity(instance.getContext());
+            if (activity != null) {
+                Snowplow.instance().trackPageView(activity);
+            } else {
+                Logger.d("---------RENDER SUCCESS---------",
+                        "no activity behind " + contextClassName(instance) + ", page view not tracked");
+            }
         }
     }
 
@@ -90,9 +123,10 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
 
         // The error payload holds the context class name plus the code and message Weex reported,
-        // under the fixed event name weex_render_err.
+        // under the fixed event name weex_render_err. The class name is "null" when the instance
+        // has no context.
         JSONObject json = new JSONObject();
-        json.put("className", instance.getContext().getClass().getName());
+        json.put("className", contextClassName(instance));
         json.put("errCode", errCode);
         json.put("message", msg);
         Snowplow.instance().trackAnon("weex_render_err", json);
@@ -101,4 +135,13 @@
             listener.onException(instance, errCode, msg);
         }
     }
+
+    /**
+     * Class name of the instance context as reported in logs and error events, or "null" when the
+     * instance has no context.
+     */
+    private static String contextClassName(WXSDKInstance instance) {
+        Context context = instance.getContext();
+        return context != null ? context.getClass().getName() : "null";
+    }
 }
